The bank picker can list the distinct sort letters for the index bar, but nothing says where each letter begins. When a user touches a letter, the screen has to search the bank list itself to know where to scroll.

After a successful load, the presenter should answer three questions about the sorted list: `getPositionForLetter` gives a letter's first row, or -1 if no bank has it; `getLetterForPosition` gives the letter a row falls under; `isLetterStart` says whether a row opens a letter's group. Answers must be ready when `getAllBankSucceed` runs. `getLetters` must keep its results.

Today the presenter sorts the banks, hands the list to `getAllBankSucceed`, and offers `getLetters` to reduce that list to its distinct sort letters. That is enough to draw an index bar, but not to act on it. `getLetters` passes over every row, and at the moment it meets a new letter it holds exactly the row number the picker would want. It then throws that number away and returns only the letter.

The need is real on the calling side: `SelectBankCardActivity` implements `SideBar.OnTouchingLetterChangedListener`, so it receives a letter and has to turn it into a place in the list. With what the presenter offers, it can only do that by walking the banks and comparing sort letters. The same holds in the other direction: a heading above each group, or a highlight that follows scrolling, needs to go from a row back to a letter.

Take five banks whose sort letters after sorting are A, A, B, C, C. The present `getLetters` returns [A, B, C] and stops there. With the new index the same rows give A at 0, B at 2 and C at 3. So `getPositionForLetter("C")` is 3, and `getPositionForLetter("D")` is -1. `getLetterForPosition(1)` is A and `getLetterForPosition(4)` is C, while `isLetterStart(3)` is true and `isLetterStart(4)` is false.

I want one pass that produces both the letters and their rows, so the two can never disagree about which letters exist. A `LinkedHashMap` from letter to first row does that: its keys in insertion order are precisely the distinct letters in order of first appearance, and its values are the rows. `getLetters` then becomes a copy of the key set of that map, and the private helper `indexLetters` is the only place that decides what counts as the start of a letter.

That rewrite of `getLetters` has to be invisible to its callers. It still takes a list and looks only at that list, not at the stored index, so passing some other list gives that list's letters. It still returns a fresh `ArrayList` the caller may modify. A missing sort letter was kept as one null element before, because `contains` and `add` accept null; a `LinkedHashMap` accepts a null key, so that survives as well. A null list still throws, as its comment promises, and an empty one still gives an empty result.

The alternative I considered is to follow the shape of `getLetters` and make each new method take the list as an argument. It avoids state, but a finger sliding along the bar can fire many letter changes, and binding rows would ask about headings again and again, each time with a full scan. Keeping the index in the presenter means the scan happens once per load. The price is that the answers describe the list that was loaded, not whatever subset a screen might show later, so the comments should say so.

The timing of the index matters. It has to be built after `Collections.sort`, since rows counted before sorting would be meaningless, and before `getAllBankSucceed`, since the view may well set up its bar or headings inside that callback. Placing it directly after the sort, inside the same branch, satisfies both. Each later load builds a new map and replaces the old one in a single assignment, so no letters from an earlier list linger.

For a letter nobody uses, I choose -1, in the manner of `indexOf`. Jumping to the nearest following letter would be friendlier in some pickers, but it would require the presenter to know how letters are ordered, and that knowledge belongs to the comparator in `BankSimpleEntity`. A caller that gets -1 can simply stay where it is. Before any load has succeeded the map is empty rather than null, so every letter gives -1 and no row is the start of anything.

Going from a row to a letter, I walk the map and keep the last letter whose first row is not beyond the requested one. This works because entries are inserted while rows are counted upward, so their values ascend. The walk is over letters, not banks, so it stays short. A negative row yields null, because even the first start is greater. A row past the end yields the last letter; the map does not hold the number of banks, and I would rather document that than store a count purely for an argument no list should pass.

That walk does rest on one assumption: banks with the same letter sit next to each other after sorting. The comparator very probably orders by sort letter, which is the whole point of the picker, but its `compare` method still has to be checked. If it interleaved letters, `getPositionForLetter` would still return a true first appearance, matching `getLetters`, but `getLetterForPosition` would name the wrong group for a row that returns to an earlier letter.

Rows are counted from the first bank in the sorted list. If a screen places header views above the banks in its list widget, it must add that offset itself; the presenter should not know about the layout. Nothing existing has to change in either activity that creates this presenter, as the constructor and the signatures they can already use stay the same, and adopting the new methods can follow separately.

A test should feed a response whose groups arrive out of order and check the answers from inside `getAllBankSucceed`, which pins down both the use of the sorted list and the readiness of the index. It should cover the A, A, B, C, C case in both directions, an unknown letter, a negative row, and the state before any load. A second load with different letters should show that the first index is gone, and `getLetters` should be checked with a list other than the loaded one.

@@ -3,8 +3,10 @@
  * of banks and flattens them with filledData, tagging each bank with its group's pinyin as its
  * sort letter. It then sorts the list using BankSimpleEntity as the Comparator and passes the list
  * to getAllBankSucceed. getLetters then gives the distinct sort letters in list order, for the
- * index bar. The request uses ApiObserver with no progress view and is bound to the view's
- * lifecycle.
+ * index bar. The row at which each letter starts is recorded after the sort, so that
+ * getPositionForLetter, getLetterForPosition and isLetterStart can tie the index bar and the
+ * group headings to the loaded list. The request uses ApiObserver with no progress view and is
+ * bound to the view's lifecycle.
  */
 package com.dorvoria.solbenix.presenter.bankcard;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SelectBankCard Presenter
@@ -34,12 +38,19 @@
      */
     private ApiService apiService;
 
+    /**
+     * First row of each sort letter in the last loaded list, in list order. Empty until a load
+     * succeeds.
+     */
+    private Map<String, Integer> letterPositions = new LinkedHashMap<>();
+
     public SelectBankCardPresenter() {
         apiService = RetrofitManager.getInstance().create(ApiService.class);
     }
 
     /**
      * 获取所有银行
+     * The letter positions already match the new list when getAllBankSucceed is called.
      */
     public void requestAllBank() {
         // No progress observer here, so loading the list shows no progress dialog.
@@ -56,6 +67,9 @@
                             // A fresh BankSimpleEntity serves only as the Comparator, so the order
                             // is whatever its compare method defines.
                             Collections.sort(bankList, new BankSimpleEntity());
+                            // Rows are only final after the sort, and the view may ask for them
+                            // as soon as it gets the list.
+                            letterPositions = indexLetters(bankList);
                         }
                         getV().getAllBankSucceed(bankList);
                     }
@@ -93,18 +107,57 @@
     }
 
     /**
+     * Maps each sort letter to the row where it first appears. The map iterates in list order, so
+     * its rows ascend. For example, sort letters A, A, B, C, C give {A=0, B=2, C=3}.
+     */
+    private Map<String, Integer> indexLetters(List<BankSimpleEntity> allBankList) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < allBankList.size(); i++) {
+            String letter = allBankList.get(i).getSortLetters();
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Keeps the first appearance of each letter, in list order. For example, sort letters A, A, B,
      * C, C give [A, B, C]. A null list throws.
      */
     public List<String> getLetters(List<BankSimpleEntity> allBankList) {
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < allBankList.size(); i++) {
-            BankSimpleEntity bankEntity = allBankList.get(i);
-            if (!letters.contains(bankEntity.getSortLetters())) {
-                letters.add(bankEntity.getSortLetters());
+        return new ArrayList<>(indexLetters(allBankList).keySet());
+    }
+
+    /**
+     * Gives the first row of the letter in the last loaded list, or -1 when no bank has it. Rows
+     * count from the first bank, without any header views of the list widget.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Gives the letter whose group holds the row in the last loaded list. A negative row, or any
+     * row before a load succeeds, gives null; a row past the end gives the last letter.
+     */
+    public String getLetterForPosition(int position) {
+        String letter = null;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
             }
+            letter = entry.getKey();
         }
-        return letters;
+        return letter;
+    }
+
+    /**
+     * Tells whether the row opens a letter's group in the last loaded list.
+     */
+    public boolean isLetterStart(int position) {
+        return letterPositions.containsValue(position);
     }
 
 }
